The timestamp map in the image cache keeps growing for the whole life of the process. When the LRU evicts a bitmap, its time stays behind. Every expiry check then pays for a second lookup in the LRU to find out whether the image is really still there, and that lookup also moves the entry to the front of the recency order. Views ask for expiry on every bind, so this sits on a hot path. The expiry check should be a single cheap lookup with no side effects on the LRU. The map should never outlive the bitmaps it describes. Results for callers must not change.

Today the cache keeps two structures side by side. One is the LruCache of bitmaps, sized in kilobytes. The other is a plain HashMap, mAddedAt, from key to the elapsedRealtime at which the key was stored. addImage writes to both. Nothing ever removes a key from mAddedAt except invalidateAllCaches. When the LRU evicts an entry to stay under budget, or getImage throws out a recycled bitmap, the time stays in the map. The comment in isExpired says this outright: evicted keys keep their time, so the LruCache lookup has to decide whether the image is still there.

That causes two costs. The first is memory. Every distinct URL the app ever caches leaves a String key and a boxed Long in mAddedAt, and the keys here are image URLs and long composite ids. In a long session that scrolls through many avatars and book pages, the map keeps an entry for every image the LRU has already evicted.

The second is the cost of isExpired. It does a HashMap lookup and then mMemoryCache.get(key). That get takes the LruCache's internal lock, bumps the hit or miss counters, and moves the entry to the most recently used end. Callers call getImage and then isExpired for the same key in the same bind, so the second LRU access repeats work already done. It also changes the eviction order as a side effect of what should be a read-only question.

The LruCache already tells subclasses about every entry it drops, through entryRemoved. That covers evictions from trimToSize, explicit remove, and evictAll, and each of those arrives with newValue null. A put that replaces an existing key also calls it, but with newValue set to the new bitmap. If the anonymous subclass in the constructor overrides entryRemoved and drops the key from mAddedAt whenever newValue is null, the map holds exactly the keys that are still in the LRU. Then isExpired can decide from mAddedAt alone: a missing time means missing or evicted, and a present time means the bitmap is there. The alternative the code seems to invite is pruning mAddedAt by walking it against the LRU now and then. That still leaves the double lookup and adds a scan, so I prefer the callback.

The order inside addImage has to change for this to hold. LruCache.put inserts and then trims. If one bitmap is larger than the whole budget, put evicts it straight away, and entryRemoved fires for that same key with newValue null. With the current order, time after put, the time would be written after that removal, and a key absent from the LRU would keep a time. isExpired would then wrongly report it fresh. Writing the time first and calling put second means the immediate eviction takes the time back out. For a normal replacement of an existing key, entryRemoved sees a non-null newValue and leaves the fresh time alone.

Thread safety stays as it is. entryRemoved runs outside the LruCache's own lock but on the calling thread. Every path that can trigger it goes through a synchronized method of this class: put in addImage, remove in getImage, evictAll in invalidateAllCaches. So the HashMap is still only touched while the ImageCache monitor is held. mAddedAt is initialised at its declaration, which runs before the constructor body creates the LruCache, so the callback never sees a null map.

Here is an example of the unchanged answers. A key is stored at 10000 ms and evicted by other adds at 12000 ms, and isExpired is called at 15000 ms with a max age of 3000. Under the present lines mAddedAt still returns 10000, the LRU get returns null, and the result is true. Under the new lines the eviction has already removed the key from mAddedAt, addedAt is null, and the result is true, with one lookup instead of two. A key stored at 10000 and still cached, checked at 11000 with a max age of 3000, gives 1000 > 3000, which is false, and so not expired under both. The only difference is that the new check does not promote the entry or touch the hit counters. The visible callers fetch the bitmap with getImage just before, so the promotion still happens there.

A null key still returns true, because HashMap.get(null) yields null and the early return fires. The old code got there the same way, since the null check on addedAt short-circuited before the LRU was consulted. A recycled bitmap that getImage removes now also loses its time through the callback. isExpired was already returning true for it, because the LRU get came back null. invalidateAllCaches still clears the map explicitly. After evictAll that is redundant, but it is harmless and I leave it. Disabling the cache changes nothing here: adds are skipped entirely, and stored entries and their times stay paired.

The comments need to follow the behaviour. The file header currently says isExpired checks both structures. The note inside isExpired says evicted keys keep their time. Both become false, so I rewrite them to say the map tracks the LRU through its removal callback. I also add a short remark in getImage that its remove drops the time as well. The javadoc on isExpired, missing or older than the max age, stays true as written.

A test should pin down a few things. Adding more bitmaps than the budget holds must leave isExpired true for the evicted keys. Adding a single bitmap larger than getCacheMaxSizeK must report it expired rather than fresh. Re-adding an existing key must keep it present with the newer time. After invalidateAllCaches every key must be expired. It is also worth asserting that calling isExpired does not stop an otherwise least recently used entry from being evicted next.

@@ -1,9 +1,11 @@
 /*
  * A process-wide in-memory bitmap cache. getInstance creates one LruCache on first call, with a
  * budget of an eighth of the maximum heap in kilobytes, plus a map of when each key was stored.
- * addImage fills both, and getImage drops recycled bitmaps. isExpired checks both, so an entry the
- * LRU evicted counts as expired whatever its time. Disabling the cache makes adds do nothing and
- * lookups return null, but it does not clear stored entries.
+ * The LruCache reports every entry it drops, whether evicted, removed or cleared, and the map then
+ * forgets that key, so the map only ever holds keys that are still cached. addImage fills both,
+ * and getImage drops recycled bitmaps. isExpired reads only the map, so an entry the LRU evicted
+ * counts as expired whatever its time, and the check does not disturb the LRU order. Disabling
+ * the cache makes adds do nothing and lookups return null, but it does not clear stored entries.
  */
 package com.telsarex.lazlibrary.cache;
 
@@ -41,6 +43,15 @@
                 // still takes room.
                 return Math.max(1, bitmap.getByteCount() / 1024);
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // A replacement (newValue set) keeps the key, and addImage has already stored its
+                // new time. Evictions, removals and evictAll all arrive with newValue null.
+                if (newValue == null) {
+                    mAddedAt.remove(key);
+                }
+            }
         };
     }
 
@@ -54,8 +65,10 @@
 
     public synchronized void addImage(String key, Bitmap bitmap) {
         if (mCacheEnabled && key != null && bitmap != null) {
+            // The time goes in first: if the bitmap alone exceeds the budget, put evicts it at once
+            // and entryRemoved takes the time back out, leaving no stale key behind.
+            mAddedAt.put(key, SystemClock.elapsedRealtime());
             mMemoryCache.put(key, bitmap);
-            mAddedAt.put(key, SystemClock.elapsedRealtime());
         }
     }
 
@@ -65,6 +78,7 @@
         }
         Bitmap bitmap = mMemoryCache.get(key);
         if (bitmap != null && bitmap.isRecycled()) {
+            // Removing the entry also drops its stored time through entryRemoved.
             mMemoryCache.remove(key);
             return null;
         }
@@ -77,9 +91,9 @@
      */
     public synchronized boolean isExpired(String key, long maxAgeInMillis) {
         Long addedAt = mAddedAt.get(key);
-        // Evicted keys keep their time in mAddedAt, so the LruCache lookup decides whether the
-        // image is still there.
-        if (addedAt == null || mMemoryCache.get(key) == null) {
+        // mAddedAt holds exactly the keys still in mMemoryCache, so a missing time means the image
+        // was never stored or has been dropped since, and the LRU itself need not be consulted.
+        if (addedAt == null) {
             return true;
         }
         // Example: stored at 10000 ms, now 15000 ms, max age 3000 ms gives 5000 > 3000, so it is
